The player demo test only ever plays a 10-second clip, so the time labels it checks ("00:10", "00:06", "00:00") never get past the seconds field. A label formatter that dropped or miscounted the minutes would still pass. The test should also cover a clip longer than a minute. Its total time and a seek position past the first minute should both show minutes and seconds correctly. The stream priming is a block of shadow setup with the length fixed inside it, so it should be reusable for a second clip of a different length.

The single test primes Robolectric's media shadows for one URL. It registers rotation, width and height metadata with `ShadowMediaMetadataRetriever` and a `ShadowMediaPlayer.MediaInfo(10000, 0)`. It then builds `MainActivity`, waits for the surface, and plays the clip. It checks the cover, the total time "00:10", pause and resume, a drag to 6000 ms that must read "00:06", and the run to the end that must read "00:00". All of that is useful. But every expected label has "00" in the minutes place.

That is the gap. The labels are probably formatted as minutes and seconds, because 10000 ms shows as "00:10" and 6000 ms as "00:06". Nothing here ever puts a non-zero value in the minutes field. A formatter that took seconds modulo 60 and forgot the minutes, or printed total seconds without splitting them, would produce exactly these strings. Longer clips are the normal case for a network stream, so this is the path most worth pinning down.

The fix is a second test with a clip longer than a minute. I use 75000 ms, so the total time should read "01:15". I then seek across the minute boundary to 65000 ms, so the play time should read "01:05". For the 10 s clip nothing changes: 10000 still gives "00:10" and the 6000 drag still gives "00:06". For the new clip, the present file has no check at all. After the change, 75000 must give "01:15" and 65000 must give "01:05". If a formatter printed only seconds modulo 60, those would come out as "00:15" and "00:05", and the new asserts would catch it.

The priming block is what stands in the way. The duration is written into the `MediaInfo` constructor at the start of the first test, alongside three metadata calls that only concern the URL. I move the whole block into a private static helper that takes the duration in milliseconds. The helper keeps the 640x360 size, the "0" rotation and the zero preparation delay exactly as they are, so the first test primes the same stream it does today. The first test then calls the helper with 10000. The comment there still explains why 10000 shows as 00:10. The old comment about the MediaInfo arguments moves onto the helper, where those arguments now live.

I considered pulling the activity startup (build, find the views, wait for the surface, show it, wait for playing) into a helper as well. The first test uses four views from it: the player, the video view, the cover and the slider. Returning them all would need a holder type, which is more machinery than a test file like this carries. So the second test repeats those few startup lines with the same wait texts and timeouts. It drops the cover lookup because it does not assert on the cover. The repetition is short and keeps each test readable top to bottom.

The second test drives the seek exactly the way the first does. It takes the bar's own listener through `shadowOf(bar).getOnSeekBarChangeListener()` and calls start tracking, a user progress of 65000, then stop tracking. It waits until `GetCurPosition()` reaches 65000 and then reads `tv_playtime`. Progress values here are in milliseconds, since the first test's 6000 leads to a position of 6000. So the bar's maximum is probably set from the clip duration, and 65000 fits under a 75000 maximum. If the bar's maximum were fixed instead, the wait for the position would fail loudly rather than pass silently, which is an acceptable failure mode for a test.

On edge cases: Robolectric resets shadow state between tests, so the 75 s media info should not leak into the first test or the reverse. Both tests register the URL themselves before building the activity, as the file's header comment describes. I do not run the long clip to its end. Idling the looper past 75 s adds nothing about minute formatting, and the end-of-playback reset is already covered by the first test. Pause and resume are not repeated either, because they do not depend on clip length.

The header comment describes what the file checks and says "The test advances the main looper by hand". With two tests that second sentence becomes vague, so I reword it to say the first test does that. I also add a sentence saying a 75 s clip checks that minutes reach the time labels. No names change. The first test keeps its name, its asserts and their order. The only new names are the private helper and the new test method, and nothing outside this class refers to a test's private helper.

A test should pin down two things. The total time of a clip longer than a minute shows the minutes ("01:15" for 75000 ms). A position past the first minute shows minutes and leftover seconds ("01:05" for 65000 ms). The existing 10 s expectations stay untouched, so the two tests together cover both sides of the minute boundary.

@@ -1,8 +1,9 @@
 /*
  * Plays a network video in the player demo using Robolectric's media shadows, and checks the
- * cover, the control bar, pause and resume, a seek and the end of playback. The shadows are primed
- * for the URL before the activity is built, so the player finds a 640x360 clip without fetching
- * anything. The test advances the main looper by hand to reach the end of the clip.
+ * cover, the control bar, pause and resume, a seek and the end of playback. A second, 75 s clip
+ * checks that minutes reach the time labels. The shadows are primed for the URL before the
+ * activity is built, so the player finds a 640x360 clip without fetching anything. The first test
+ * advances the main looper by hand to reach the end of the clip.
  */
 package com.galnodex.player;
 
@@ -35,16 +36,20 @@
 public class PlayerDemoTest {
     static final String URL = "https://stream7.iqilu.com/10339/upload_transcode/202002/18/20200218114723HDu3hhxqIT.mp4";
 
-    @Test
-    public void theDemoPlaysPausesAndSeeks() throws Exception {
-        // the media decoder knows the stream: 10 s, 640x360
+    // The media decoder knows the stream as 640x360 with the given length in ms. MediaInfo's
+    // second argument of 0 means no preparation delay.
+    private static void primeStream(int durationMs) {
         DataSource stream = DataSource.toDataSource(URL, new HashMap<>());
         ShadowMediaMetadataRetriever.addMetadata(stream, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         ShadowMediaMetadataRetriever.addMetadata(stream, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(stream, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        // MediaInfo(10000, 0) gives a 10000 ms duration, which the total time shows as 00:10, and
-        // no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    @Test
+    public void theDemoPlaysPausesAndSeeks() throws Exception {
+        // a 10 s clip: the 10000 ms duration shows as 00:10 in the total time
+        primeStream(10000);
 
         MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
         MediaPlayerView player = demo.findViewById(R.id.player_main);
@@ -84,4 +89,28 @@
         AppRun.WaitFor("the end", 5000, () -> bar.getProgress() == 0 && !video.IsPlaying());
         assertEquals("00:00", ((TextView) slider.findViewById(R.id.tv_playtime)).getText().toString());
     }
+
+    @Test
+    public void theDemoShowsMinutesForALongerClip() throws Exception {
+        // a 75 s clip: the total time must carry the full minute, 01:15, not just the seconds
+        primeStream(75000);
+
+        MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MediaPlayerView player = demo.findViewById(R.id.player_main);
+        MediaPlayerSurfaceView video = player.GetVideoView();
+        View slider = player.findViewById(R.id.sliderview_main);
+        AppRun.WaitFor("the player waiting for its surface", 5000, () -> !video.IsFinish());
+        HostMediaStore.ShowSurface(video);
+        AppRun.WaitFor("the video playing", 5000, () -> video.IsPlaying() && slider.getVisibility() == View.VISIBLE);
+        assertEquals("01:15", ((TextView) slider.findViewById(R.id.tv_totaltime)).getText().toString());
+
+        // A drag to 65000 ms crosses the first minute, so the play time must read 01:05.
+        SeekBar bar = slider.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, 65000, true);
+        drag.onStopTrackingTouch(bar);
+        AppRun.WaitFor("the new position", 2000, () -> video.GetCurPosition() >= 65000);
+        assertEquals("01:05", ((TextView) slider.findViewById(R.id.tv_playtime)).getText().toString());
+    }
 }
